The month listener only works with pickers whose values run from 0 to 11. A picker that counts months the natural way, 1 to 12, shows the wrong name for every month. Value 1 shows February, and 12 matches nothing, so the label keeps whatever it showed before. Callers should be able to say which picker value stands for January. The listener should then show the matching month for the twelve values from that point on. Pickers set up with the current zero-based range, including the existing dialog, must behave exactly as they do now.

Today `onValueChange` switches directly on `newValue`. Case 0 writes the text from `R.string.jan` into `monthNameView`, and case 11 writes the text from `R.string.dec`. There is no default branch, so any value outside 0..11 leaves the label unchanged. The inline comment says this. The mapping is correct, but it ties the listener to pickers configured with a minimum of 0. The class has no notion of where the picker's range begins; it only knows the raw value.

This is a real limitation for a month picker. A range of 1..12 is the obvious way to set one up, since the numbers then match how people count months. Under the current lines, such a picker shows the wrong name for every month. Take newValue 1: case 1 fires and the label reads February. Take newValue 12: no case matches, the label keeps its previous text, and December can never be shown. The listener gives the wrong result without any error.

What I want is an optional starting value, `firstMonthValue`, meaning the picker value that stands for January. The switch then works on `newValue - firstMonthValue` instead of on `newValue` itself. The existing two-argument constructor delegates to a new three-argument one with a start of 0. The dialog listener builds it with `new MonthPickerListener(textView2, openingDetailCoverFragment)`, so that call compiles unchanged and keeps the exact zero-based behaviour. The new value is a `public final int` field next to the other two public final fields, which matches how `monthNameView` and `fragment` are exposed.

I considered reading the offset from `picker.getMinValue()` inside `onValueChange`, since the picker is passed in anyway. That would quietly change behaviour for any picker whose minimum is not 0 but whose values were deliberately meant as zero-based positions. It would also couple the month meaning to a display setting that callers may change for other reasons. An explicit value given at construction keeps the contract clear and leaves every current caller untouched.

I also considered rewriting the twelve cases as an array of resource ids indexed by position. That is a restructuring the feature does not need. The switch already expresses the mapping in calendar order, and only its selector has to change. Keeping the cases as they are also keeps the `R.string.fab` resource name exactly as used today.

With a start of 1, the same two examples behave as expected. newValue 1 gives position 0 and the label reads January. newValue 12 gives position 11 and the label reads December. newValue 0 gives position -1, which matches no case, so the previous text stays. With the default start of 0, position equals newValue: 2 still gives March, 11 still gives December, and 12 still leaves the text alone. Anything outside the twelve positions keeps the existing "leave the previous text" behaviour rather than clamping or throwing. That mirrors what the code does today for out-of-range values.

The null check on the fragment stays where it is, before any text change, and its comment remains true. The unused `defaultPosition` local stays as well. The comments need care. The file header says values 0 through 11 are mapped. The inline comment says positions are zero-based and gives 2 and 11 as examples. Both become misleading once a start can be given, so I reword them. They should say that twelve consecutive values starting at `firstMonthValue` are mapped, that the default start is 0, and what the examples become with a start of 1. I also add a short comment on the new constructor showing the 1..12 case, so a caller knows when to use it.

I am not adding validation of `firstMonthValue`. Any int is a meaningful start for a picker range, including negative ones. The subtraction only decides which case fires. Extreme combinations near the int limits are not a realistic picker configuration, and I do not want to invent a rule that the picker itself does not impose.

A test should pin down both constructors. With the two-argument form, values 0, 2 and 11 should set the January, March and December strings, and 12 should leave a preset text unchanged. With a start of 1, values 1 and 12 should set January and December, and 0 and 13 should leave the preset text in place. A further case with a start such as 5 should confirm that 5 gives January and 16 gives December. That shows the offset is applied generally and is not special-cased for 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a month name for a NumberPicker position: onValueChange maps values 0 through 11 to twelve
- * month string resources in calendar order and writes the chosen one into monthNameView. The
- * fragment is used only to resolve those strings.
+ * Shows a month name for a NumberPicker position: onValueChange maps twelve consecutive values,
+ * starting at firstMonthValue (0 unless another start is given), to twelve month string resources
+ * in calendar order and writes the chosen one into monthNameView. The fragment is used only to
+ * resolve those strings.
  */
 package app.coverletter;
 
@@ -17,11 +18,21 @@
 public final class MonthPickerListener implements NumberPicker.OnValueChangeListener {
    public final TextView monthNameView;
    public final OpeningDetailCoverFragment fragment;
+   // Picker value that stands for January; the following eleven values give February to December.
+   public final int firstMonthValue;
 
 
    public MonthPickerListener(TextView monthNameView, OpeningDetailCoverFragment fragment) {
+      this(monthNameView, fragment, 0);
+   }
+
+
+   // For pickers whose range does not start at 0, e.g. a picker set up with values 1..12 passes
+   // 1 so that value 1 shows January and 12 shows December.
+   public MonthPickerListener(TextView monthNameView, OpeningDetailCoverFragment fragment, int firstMonthValue) {
       this.monthNameView = monthNameView;
       this.fragment = fragment;
+      this.firstMonthValue = firstMonthValue;
    }
 
 
@@ -31,10 +42,12 @@
       int defaultPosition = OpeningDetailCoverFragment.DEFAULT_POSITION;
       // Throws if the listener was built with a null fragment, before any text changes.
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Positions are zero-based, e.g. newValue 2 sets the text from R.string.mar and 11 from
-      // R.string.dec. Any value outside 0..11 matches no case and leaves the previous text in
-      // place.
-      switch(newValue) {
+      // Positions are counted from firstMonthValue, e.g. with the default start of 0 newValue 2
+      // sets the text from R.string.mar and 11 from R.string.dec; with a start of 1 those values
+      // become 3 and 12. Any value whose position falls outside 0..11 matches no case and leaves
+      // the previous text in place.
+      int position = newValue - this.firstMonthValue;
+      switch(position) {
       case 0:
          monthNameView.setText((CharSequence)fragment.getString(R.string.jan));
          break;
